Physical gamepads rarely report exactly zero when a stick is at rest. Small drift values such as 0.02 or -0.05 go straight into the joystick state, so the cloud side sees a stick that is slightly pushed and games may creep or drift. Integrators have no way to filter this out. I want a configurable stick dead zone: axis values whose magnitude falls below it are sent as centred. Triggers stay as they are. The default must keep today's output exactly, and out-of-range settings should be rejected.

Both stick paths scale every axis the same way. The four-argument `sendGamePadRockerEvent` and the six-argument overload each set `left_x`, `left_y`, `right_x` and `right_y` to `(int) (axis * Short.MAX_VALUE)`, with no filtering at all. Any non-zero input becomes a non-zero field in the shared `BriefSimulationEvent`, and that event is then serialized into the joystick message. Because the event is shared and fields carry over, a drift value written once stays in every later message until the stick is moved again.

For example, a resting stick that reports leftX = 0.05 gives (int) (0.05 * 32767) = (int) 1638.35 = 1638 today, and -0.05 gives -1638. Neither is a large number, but it is a real deflection to whatever reads the joystick on the other end, and the cast only truncates toward zero, so it does not hide drift of this size.

I want one setting, stored on the singleton, that both stick paths honour. I add a `stickDeadZone` float field that defaults to 0f, a setter and a getter, and a private `scaleAxis` helper that returns 0 when `Math.abs(value) < stickDeadZone` and otherwise returns the same `(int) (value * Short.MAX_VALUE)` as now. Both overloads then call `scaleAxis` for their four stick assignments. Routing both through one helper keeps them from drifting apart, which matters because the two overloads are already near copies of each other.

With the default of 0, the condition `Math.abs(value) < 0` is never true, so every axis goes through the unchanged formula and the messages are identical to today's. With a dead zone of 0.1, leftX = 0.05 and leftX = -0.05 both become 0, while leftX = 0.5 still gives 16383. At the boundary, leftX = 0.1f is not strictly below 0.1f, so it is sent as (int) (0.1f * 32767) = 3276. I use a strict comparison on purpose, so the default of 0 can never change the output.

I considered a radial dead zone, one that works on the length of the (x, y) vector, and rescaling values outside the zone so the output ramps up smoothly from 0. Both are reasonable, but they change the result for inputs well outside the zone and would make it harder to reason about what a given input sends. Per-axis zeroing is predictable, changes nothing above the threshold, and matches how the code already treats each axis on its own. Triggers are left alone. `sendRtRbLtLb` and the trigger lines of the six-argument form keep scaling by 255 directly, because trigger rest noise is a separate concern and the task is about sticks.

The setter rejects anything outside [0, 1) with an `IllegalArgumentException`. I write the check as `!(deadZone >= 0f && deadZone < 1f)` so NaN is rejected too, since NaN fails both comparisons. A dead zone of 1 would silence sticks that are not fully pushed and one above 1 would silence them all, and a negative one is meaningless. The setter does not touch the engine, so it can be called before init or at any other time. It takes effect on the next stick send and does not send anything by itself. If a drift value is already stored in the event, it stays there until the next stick call, which then writes 0 for that axis. The field is plain, like `engine`, because the rest of the class makes no thread-safety guarantees and I do not want to introduce a different policy for one setting.

Comments need updating. The javadoc of the four-argument form describes only the 32767 scaling, so I add that axes below the dead zone are sent as 0. The six-argument javadoc gets a matching sentence saying that the triggers are not filtered. The new field and helper get short comments in the file's style. Callers that only obtain the instance through `getInstance()` and the manager's getter are unaffected, because nothing existing is renamed or has a changed signature.

A test should pin down four things. First, with the default, 0.05 on every axis still serializes as 1638 and -0.05 as -1638. Second, after `setStickDeadZone(0.1f)`, those inputs become 0 in both overloads, 0.1f gives 3276, and 0.5 gives 16383. Third, the six-argument form still gives left_t 255 for LT 1.0 regardless of the dead zone. Fourth, the setter throws for -0.1f, 1.0f and NaN and leaves the previous value in place.

@@ -30,6 +30,12 @@
     private ICoreEngine engine;
 
     /**
+     * Stick axes whose magnitude is below this value are sent as 0. The default of 0 leaves every
+     * axis as given.
+     */
+    private float stickDeadZone = 0f;
+
+    /**
      * Private so the only instance is the one SingletonHolder creates.
      */
     private GamePadManager() {}
@@ -49,14 +55,15 @@
 
     /**
      * Dropped until init sets the engine. Axes are scaled by 32767 and the cast truncates, so 0.5
-     * becomes 16383. Trigger fields keep their previous values.
+     * becomes 16383; an axis whose magnitude is below the stick dead zone is sent as 0. Trigger
+     * fields keep their previous values.
      */
     public void sendGamePadRockerEvent(float leftX, float leftY, float rightX, float rightY) {
         if (this.engine != null) {
-            this.event.left_x = (int) (leftX * Short.MAX_VALUE);
-            this.event.left_y = (int) (leftY * Short.MAX_VALUE);
-            this.event.right_x = (int) (rightX * Short.MAX_VALUE);
-            this.event.right_y = (int) (rightY * Short.MAX_VALUE);
+            this.event.left_x = scaleAxis(leftX);
+            this.event.left_y = scaleAxis(leftY);
+            this.event.right_x = scaleAxis(rightX);
+            this.event.right_y = scaleAxis(rightY);
             String dataStr = JsonConverterHolder.getInstance().getConverter().toJson(event);
             String message =
                 JsonConverterHolder.getInstance().getConverter().toJson(new UserAction(DataPacket.TYPE_GDAP_JOYSTICK, dataStr));
@@ -103,16 +110,17 @@
 
     /**
      * Overwrites all six fields, so unlike the four-argument form no value carries over; e.g. LT
-     * 1.0 gives left_t 255 and RT 0.25 gives 63.
+     * 1.0 gives left_t 255 and RT 0.25 gives 63. Stick axes go through the same dead zone as the
+     * four-argument form; triggers do not.
      */
     @Override
     public void sendGamePadRockerEvent(float leftX, float leftY, float rightX, float rightY,
         float LT, float RT) {
         if (this.engine != null) {
-            this.event.left_x = (int) (leftX * Short.MAX_VALUE);
-            this.event.left_y = (int) (leftY * Short.MAX_VALUE);
-            this.event.right_x = (int) (rightX * Short.MAX_VALUE);
-            this.event.right_y = (int) (rightY * Short.MAX_VALUE);
+            this.event.left_x = scaleAxis(leftX);
+            this.event.left_y = scaleAxis(leftY);
+            this.event.right_x = scaleAxis(rightX);
+            this.event.right_y = scaleAxis(rightY);
             this.event.left_t = (int) (LT * 255);
             this.event.right_t = (int) (RT * 255);
             String dataStr = JsonConverterHolder.getInstance().getConverter().toJson(event);
@@ -123,6 +131,32 @@
         }
     }
 
+    /**
+     * Sets the stick dead zone, from 0 inclusive up to but excluding 1. Takes effect on the next
+     * stick send; trigger values are not affected.
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("stick dead zone out of range: " + deadZone);
+        }
+        this.stickDeadZone = deadZone;
+    }
+
+    public float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
+     * Scales one axis by 32767 with truncation, or gives 0 when its magnitude is below the dead
+     * zone.
+     */
+    private int scaleAxis(float value) {
+        if (Math.abs(value) < stickDeadZone) {
+            return 0;
+        }
+        return (int) (value * Short.MAX_VALUE);
+    }
+
     private static class SingletonHolder {
         public static final GamePadManager INSTANCE = new GamePadManager();
     }
